The warning that a target is used in a visit that is ready for execution or withdrawn should appear once when a user edits that target. Today it can stack up: the target stays armed until the dialog is dismissed, so any further property change arriving meanwhile opens another copy. It can also appear when nobody edited anything, because a diagnostics update is not always recognised as one, or because a new status is being applied. Please make it appear once, for genuine changes only, until a status is next applied. The wording and the enabling switches stay as they are.

The warning hangs on a single flag, fWarnOnEdit. setStatus sets it from the stored status, and a property change listener reads it. When the flag is on, both enabling switches are on and the event is not a diagnostics event, the listener shows the message and then sets the flag to false. The comment beside that assignment states the aim: one showing until setStatus sets the flag again. The present order of statements does not fully deliver that.

The cause is that the flag is cleared after TinaOptionPane.showMessageDialog returns. I infer from its name and arguments that this is a modal message dialog in the Swing manner, which blocks its caller while events continue to be dispatched. For as long as the user has the message on screen, fWarnOnEdit is still true. Any other property change on the same target that is delivered in that time passes the same condition and opens a second dialog over the first.

Take a target with fWarnOnEdit true and both switches on, whose number goes from 7 to 8. The first event opens the dialog. Suppose queued work then changes the name while the dialog is up. Under the present code the listener sees fWarnOnEdit still true and opens a second dialog, and a third change would open a third. If the flag goes to false before the dialog opens, the name change finds it false and returns quietly, so the user sees one message for the whole burst.

The second weakness is in the test that excludes diagnostics. It compares evt.getPropertyName() with "Diagnostics" using !=, which compares references. It works when the sender passes the same compile-time constant, because those strings are interned. A name that is equal in content but built at run time is a different object, so the condition is true and a diagnostics refresh is treated as a user's edit. With an equals call on the literal, both forms are excluded. An event with a null property name still counts as a change, as it does now, since the literal is the receiver and simply answers false.

The third weakness is in setStatus. It stores the new status, calls setEditable, and only then recomputes fWarnOnEdit. During the setEditable call the flag still holds the answer for the previous status. If setEditable fires a property change, which is likely for a document element but still has to be checked, the listener can show the warning although the program is only applying a status. The awkward case is a forced move from a warning status to a harmless one: the old flag is true, so the user could be told not to touch a target that has just stopped needing the warning.

For that I set fWarnOnEdit to false before calling setEditable and leave the existing assignment afterwards to give the final value. With an old value of true and a new status outside WARN_ON_EDIT_STATUSES, the flag is true during setEditable today and ends false; with the new order it is false throughout. With a new status inside the set, it is false during the call and ends true, so the next real change still warns. Moving the recomputation ahead of setEditable would fix only the downward case, because a move into a warning status would then arm the flag just before the call that may fire.

The listener exists twice, once in each constructor, with the same condition and the same message. Correcting the order and the comparison in both copies would work, but it would leave two places that must agree about when a user is warned. I would rather have one private method that registers the listener and call it from both constructors, at the same point where each registers its own today. A target built from a DOM element and one built from scratch then cannot drift apart. The condition goes into a small private predicate so that the reason for comparing by value has somewhere to sit.

I considered a separate flag saying that the dialog is currently open. It would also stop the stacking, but it adds state that has to be reset even when the dialog call throws, and it would have to be reconciled with fWarnOnEdit. Clearing the existing flag first needs nothing new. If showing the message fails, the warning counts as used, whereas today the target would stay armed and try again on the next change. I accept that, since repeated failures on every change would be worse.

One consequence deserves to be stated. If setStatus is called while the dialog is open, today the listener wipes out whatever setStatus decided as soon as the user dismisses the message. With the flag cleared first, the decision of setStatus stands, so a status that calls for a warning leaves the target armed again, and a later change may warn again, even while the first message is still up. That matches the rule that applying a status renews the warning, and it is more faithful than discarding the newer state.

What should not move is equally clear. The message text, the null parent passed to the dialog, the two switches and the protected fields keep their names and meaning, so subclasses that touch fWarnOnEdit or fWarnOnEditEnabled are unaffected. Registration still happens before the number field is created. Nothing fires a warning during that phase, because fWarnOnEdit starts as false. The class comment and the comment on the flag both describe the moment of clearing or the conditions for the dialog, so they need to say what is now true.

A test should pin down the flag rather than the dialog's looks. fWarnOnEdit is protected, so a small concrete subclass in the test can read it. With the dialog call replaced by a stub that fires another property change from inside, the stub should be entered once, and the flag should already be false on entry. The same stub calling setStatus with a warning status should leave the flag true after the listener returns.

Two more cases finish the coverage. An event named with new String("Diagnostics") must leave an armed target armed and show nothing, while an event for the number must show the message. And a subclass that fires a property change from setEditable should see no dialog when setStatus is called on an armed target, whether the new status calls for a warning or not. Each case is worth running through both constructors, since that is where the two copies could have differed.

@@ -1,7 +1,9 @@
 /*
  * Holds a target number limited to 1–999 that drives sorting, identity strings, diff matching and
  * the DOM "Number" attribute. Both constructors register a listener that shows a warning dialog
- * once when a target is edited while its status calls for a warning. That dialog needs
+ * once when a target is edited while its status calls for a warning. The warning is used up before
+ * the dialog opens, so changes arriving while it is open do not stack further dialogs, and applying
+ * a status does not count as an edit. That dialog needs
  * setWarnOnEditEnabled(true) and the global proposal flag to be on. The number field is then put
  * ahead of the inherited properties. Copy names built by setCopyName follow a "-copy-N" pattern
  * that parseName splits back into base name and copy number.
@@ -54,7 +56,8 @@
     protected int fCopyNumber = -1;
 
     /**
-     * Set by setStatus from the status and cleared once the warning has been shown.
+     * Set by setStatus from the status and cleared just before the warning is shown. It is also off
+     * while setStatus is applying a status.
      */
     protected boolean fWarnOnEdit = false;
 	protected boolean fWarnOnEditEnabled = false;
@@ -64,20 +67,7 @@
 
 	// constructor
 	public NumberedTarget() {
-		addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (fWarnOnEdit && fWarnOnEditEnabled && ProposalSpecification.sWarnOnEditEnabled && evt.getPropertyName() != "Diagnostics") {
-					TinaOptionPane.showMessageDialog(null,
-								NumberedTarget.this + " is used in a visit that is ready " +
-								"for execution or has been\nwithdrawn. Please contact your " +
-								"Program Coordinator before making\nany changes to this target.");
-					// Clearing the flag limits the dialog to one showing until setStatus sets the
-					// flag again.
-					fWarnOnEdit = false;
-				}
-			}
-		});
+		addEditWarningListener();
 
         // Values are limited to the range 1 to 999.
         fNumber = new CosiConstrainedInt(this, NUMBER, true, 1, 999);
@@ -94,18 +84,7 @@
 	public NumberedTarget(org.jdom2.Element domElement) {
 		super(domElement);
 
-        addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (fWarnOnEdit && fWarnOnEditEnabled && ProposalSpecification.sWarnOnEditEnabled && evt.getPropertyName() != "Diagnostics") {
-                    TinaOptionPane.showMessageDialog(null,
-                            NumberedTarget.this + " is used in a visit that is ready " +
-                            "for execution or has been\nwithdrawn. Please contact your " +
-                            "Program Coordinator before making\nany changes to this target.");
-                    fWarnOnEdit = false;
-                }
-            }
-        });
+		addEditWarningListener();
 
 		fNumber = new CosiConstrainedInt(this, NUMBER, true, 1, 999);
 		setProperties((TinaField[]) ArrayUtils.addArrays(new TinaField[]{fNumber},
@@ -154,6 +133,36 @@
 
 	public void setWarnOnEditEnabled(boolean enabled) {
 		fWarnOnEditEnabled = enabled;
+	}
+
+	/**
+	 * Registers the listener that shows the edit warning. Both constructors call this.
+	 */
+	private void addEditWarningListener() {
+		addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (isEditWarningDue(evt)) {
+					// Clearing the flag limits the dialog to one showing until setStatus sets the
+					// flag again. It is cleared first because further changes can arrive while
+					// the dialog is still open.
+					fWarnOnEdit = false;
+					TinaOptionPane.showMessageDialog(null,
+								NumberedTarget.this + " is used in a visit that is ready " +
+								"for execution or has been\nwithdrawn. Please contact your " +
+								"Program Coordinator before making\nany changes to this target.");
+				}
+			}
+		});
+	}
+
+	private boolean isEditWarningDue(PropertyChangeEvent evt) {
+		if (!fWarnOnEdit || !fWarnOnEditEnabled || !ProposalSpecification.sWarnOnEditEnabled) {
+			return false;
+		}
+		// A diagnostics update is not an edit. The name is compared by value, since the sender
+		// need not pass the same String instance.
+		return !"Diagnostics".equals(evt.getPropertyName());
 	}
 
     public String getNameForDiagnostic() {
@@ -233,6 +242,9 @@
     public void setStatus(int status, boolean forceSet) {
             // Without forceSet the status never goes down: a current 3 with a new 1 stays 3.
             fStatus = forceSet?status:Math.max(fStatus, status);
+            // Applying a status is not an edit, so a flag left from the previous status must not
+            // bring up the warning for any change fired by setEditable.
+            fWarnOnEdit = false;
             setEditable(!Constants.UNEDITABLE_STATUSES.contains(fStatus));
             // The warning flag follows the stored status, so a forced lower status can clear it.
             fWarnOnEdit = Constants.WARN_ON_EDIT_STATUSES.contains(fStatus);
